Snow beside a torch or glowstone often never melts. A layer stacked under more snow is skipped on purpose so that drifts melt from the top down, but that means a lit layer low in a drift does nothing at all. A full eight-layer block probably blocks the light at its own position too, so even an uncovered full block next to a light source can sit there forever. Light from next to the snow should count, and a lit layer deep in a drift should shrink the drift from its top. Melting in warm biomes should keep its current pace.

Today `randomTick` melts the ticked layer only when two things hold: `shouldMelt` says it is hot enough, and the block above is not `Blocks.SNOW`. `shouldMelt` reads `level.getBrightness(LightLayer.BLOCK, pos)` and compares it against `MELT_LIGHT_LEVEL`, which is 11, or falls back to the warm-biome check. Both conditions look only at the ticked position, and that causes two separate dead ends.

The first is the covered layer. A snow layer can only sit on another snow layer when the one below is full, so every covered layer is an eight-layer block. The top-down rule discards its tick unconditionally, even when a torch is right beside it. A drift two or three blocks tall with a light source at its base never loses any snow unless the top block happens to be lit as well. The second dead end probably affects uncovered full blocks too. A full layer is very likely solid for light occlusion, so the light engine stores 0 at its own position. The brightness read in `shouldMelt` then never exceeds 11, no matter what glows next to it.

I am keeping the top-down rule, because it is what makes melting look right. A covered layer that is hot from block light now passes the heat upward. I walk up while the block above is still `Blocks.SNOW` and call `melt` on the topmost layer of that column, using that layer's own state. The walk cannot run forever, because above the build height the level returns air. In the covered branch the top is never the ticked position itself, since the block above is already known to be snow. I only hand heat upward for block light, not for warm biomes. In a warm biome the top block gets its own ticks and already melts. If every covered block also melted the top, a tall drift would melt faster in proportion to its height, which would change the warm-biome pace for no reason.

For the light itself, I take the highest of the block light at the position and the block light of each of the six neighbours minus one. The minus one stands for the step into the snow. I considered reading only the neighbour facing the light or only the horizontal ones, but the light source can be on any side. A maximum over all six is cheap and does not depend on where the source sits. For a partial layer this should change nothing: light reaching it has already crossed one step from a neighbour, so its own value is probably already at least any neighbour's value minus one. The ground below and covering snow above read low and do not matter. The threshold stays `> MELT_LIGHT_LEVEL`, and the constant keeps its name and value for the game test that compares against it. I move the light logic into one private helper that both `shouldMelt` and the covered branch use.

Two worked cases. First, an uncovered eight-layer block beside a torch, with the torch's position holding 14, in a biome that is not warm. Today its own position probably reads 0, so `shouldMelt` fails and nothing happens. Afterwards the neighbour gives 13, which is above 11, so with gradual melting it drops to seven layers. From then on its own position carries light and behaves as before. Second, a column with a full block at the bottom beside glowstone and three layers on top. Today a tick on the bottom block does nothing. Afterwards the top block goes from three layers to two, and once the top is down to a single layer it is removed, so the bottom block becomes the new top.

A few things stay as they are. The early `return false` when both options are off is untouched. `melt` is untouched, so a single remaining layer is still dropped and removed. An uncovered layer still melts only when `shouldMelt` agrees. The only new import is `Direction`. The class comment and the comments around the covered rule and the light check need rewording, because they would otherwise claim that covered layers do nothing and that only the position's own light counts.

A game test should put glowstone beside the bottom of a two-block column and check that only the top block loses a layer. A second test should put a lone full block next to a torch and check that it melts at all. A third should check that a covered layer in a warm biome, with no light nearby, leaves its column alone.

@@ -4,6 +4,7 @@
 import dev.imb11.snow.config.SnowConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +18,9 @@
  *
  * gradualMelting drops one level per tick; with it off the layer is removed outright and dropped,
  * which is vanilla behaviour.
+ *
+ * Block light that reaches a layer buried in a drift melts the top of that drift, so heat at the base
+ * still shrinks the pile from above.
  */
 public class SnowMelting {
     public static final int MELT_LIGHT_LEVEL = 11;
@@ -32,10 +36,15 @@
             return false;
         }
 
-        // A layer with snow directly above it never melts, so a stacked column melts from the top
-        // down.
-        if (shouldMelt(level, pos, config) && !level.getBlockState(pos.above()).is(Blocks.SNOW)) {
-            melt(level, pos, state);
+        // A layer with snow directly above it never melts itself, so a stacked column melts from the top
+        // down. When such a covered layer is lit, the heat is passed up to the top of its column instead.
+        if (!level.getBlockState(pos.above()).is(Blocks.SNOW)) {
+            if (shouldMelt(level, pos, config)) {
+                melt(level, pos, state);
+            }
+        } else if (isLitEnough(level, pos)) {
+            BlockPos top = findColumnTop(level, pos);
+            melt(level, top, level.getBlockState(top));
         }
 
         return true;
@@ -55,12 +64,37 @@
     }
 
     private static boolean shouldMelt(ServerLevel level, BlockPos pos, SnowConfig config) {
-        // Only block light melts here, meaning a brightness of 12 or more. Sky light is not read.
-        if (level.getBrightness(LightLayer.BLOCK, pos) > MELT_LIGHT_LEVEL) {
+        // Only block light melts here, meaning a brightness of 12 or more, counting light next to the
+        // layer. Sky light is not read.
+        if (isLitEnough(level, pos)) {
             return true;
         }
 
         // Warm-biome melting needs its option on, even when gradual melting is enabled.
         return config.meltInWarmBiomes && SeasonCompat.warmEnoughToRain(level, level.getBiome(pos).value(), pos);
     }
+
+    private static boolean isLitEnough(ServerLevel level, BlockPos pos) {
+        return getMeltingLight(level, pos) > MELT_LIGHT_LEVEL;
+    }
+
+    /**
+     * Block light reaching the layer. A full layer blocks light, so its own position can read 0 even
+     * beside a torch; light held by each neighbour, one level weaker for the step in, is counted as well.
+     */
+    private static int getMeltingLight(ServerLevel level, BlockPos pos) {
+        int light = level.getBrightness(LightLayer.BLOCK, pos);
+        for (Direction direction : Direction.values()) {
+            light = Math.max(light, level.getBrightness(LightLayer.BLOCK, pos.relative(direction)) - 1);
+        }
+        return light;
+    }
+
+    private static BlockPos findColumnTop(ServerLevel level, BlockPos pos) {
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(Blocks.SNOW)) {
+            top = top.above();
+        }
+        return top;
+    }
 }
